ArmyTerrainAdmission allows eight unfinished scans at a time, and a group that finds the cap full just stays PENDING and tries again on its next query. Nothing remembers how long it has waited, so with many groups the ones queried first keep taking the free slots for their rescans, and the last ones can stay PENDING indefinitely.

Waiting groups should get their scans in the order they started waiting, even if the footprint changes meanwhile. A group that stops asking must not hold up the rest for long, and the limit of eight stays.

The cap check in query counts the requests whose scan exists and is unfinished, and returns PENDING when that count reaches MAX_IN_FLIGHT. The refused request stays in the map without a scan and carries no trace of having been refused. Whoever calls query at the moment a slot is free gets it, so the order of the calls decides everything, and waiting time decides nothing.

That matters because slots are wanted again and again. In reusable, an UNGENERATED result holds only while completedAt equals now, so a group whose terrain is absent needs a fresh scan on its next tick. ArmyWorldSimulation skips a group whose answer is anything other than GENERATED or UNGENERATED, so a group stuck on PENDING is held back for as long as it lasts. The simulation probably visits its groups in a fairly stable order, which makes the same groups lose each time.

Take twenty groups queried every tick in the same order, all UNGENERATED, with every scan finishing between two ticks. At tick 1000 groups 1 to 8 start scans. At 1001 those are done, and 9 to 16 start. At 1002 the first eight come back with stale results, are queried first and fill all eight slots; at 1003 groups 9 to 16 do the same. Groups 17 to 20 see a count of 8 every time and never start a scan, although slots turn over on every tick.

I want each request to hold a turn number, handed out in increasing order when the request is created, and the cap check to count not only unfinished scans but also the waiting requests with a lower turn. In the example, at 1002 group 1 gets a new turn behind groups 17 to 20, so it sees 0 in flight plus 4 ahead and may start. Groups 2, 3 and 4 follow at sums of 5, 6 and 7, group 5 reaches 8 and waits, and groups 17 to 20 then take the remaining four slots. The sum is never below the in-flight count, so the limit of eight still holds.

The obvious alternative is a queue that starts the next scan when one finishes. That would launch scans from a completion callback, possibly on another thread, whereas today a scan starts only inside query. It would also need its own clean-up when a group is forgotten. Raising MAX_IN_FLIGHT only moves the group count at which the starvation begins. Counting over the existing map keeps one source of truth, and a forgotten group drops out of the count by itself.

Reserving places brings one new risk: a group that waits and then is no longer queried, without being forgotten, would hold a slot open forever. So each query that finds no scan records its tick, and a request counts as waiting only for 100 ticks after that. Asked at 1000, it counts through 1099 and not at 1100. I mirror the guard against time running backwards that reusable already has for FAILED. A request already marked generated needs no scan and must not count either.

Footprints can change while a group waits, and query then replaces the request. With a fresh turn that group would go to the back each time, which is the same starvation in another form, so a replacement takes over the turn if the old request was still waiting. A request that already had its scan goes to the back, which is what makes the rotation fair. One small cost remains: if a slot frees after an older waiter has been refused in the same tick, the slot stays reserved until that waiter asks again.

With eight groups or fewer, a request can find at most seven others ahead or in flight, so nothing is delayed that starts at once today. I keep the two-argument Request constructor and set the turn as a plain field, since other code in the package may build requests directly. A test should pin the 1099 and 1100 boundary, that a scan or the generated flag ends the waiting state, and, if the scan can be replaced by controllable futures, that all twenty groups in the example get scanned.

@@ -38,8 +38,16 @@
      * A FAILED result is reused for these 200 ticks before a new scan is started.
      */
     private static final long RETRY_TICKS = 20 * 10;
+    /**
+     * A request waiting for a scan slot keeps its place for these 100 ticks after its last query.
+     */
+    private static final long TURN_TICKS = 20 * 5;
     private static final Set<ArmyTerrainAdmission> LIVE = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Request> requests = new ConcurrentHashMap<>();
+    /**
+     * Turn given to the next new request; it only grows, so a lower turn means an older request.
+     */
+    private long nextTurn;
 
     static final class Request {
         final ServerLevel level;
@@ -52,6 +60,14 @@
         volatile boolean generated;
         long completedAt = Long.MIN_VALUE;
         Result result = Result.PENDING;
+        /**
+         * Place in the order in which waiting requests get a scan slot, lowest first.
+         */
+        long turn;
+        /**
+         * Tick of the last query that found this request without a scan.
+         */
+        long askedAt;
 
         Request(ServerLevel level, Set<ChunkPos> chunks) { this.level = level; this.chunks = chunks; }
 
@@ -88,6 +104,14 @@
                     || result==Result.UNGENERATED && completedAt==now
                     || result==Result.FAILED && now >= completedAt && now - completedAt < RETRY_TICKS;
         }
+
+        /**
+         * True while this request still needs a scan slot and its group keeps asking. Asked at
+         * 1000, it waits through 1099 and gives up its place at 1100.
+         */
+        boolean waiting(long now) {
+            return scan==null && !generated && now >= askedAt && now - askedAt < TURN_TICKS;
+        }
     }
 
     public ArmyTerrainAdmission() { LIVE.add(this); }
@@ -99,14 +123,18 @@
         var chunks = Set.copyOf(new LinkedHashSet<>(footprint));
         var request = requests.get(group);
         if (request!=null && request.level==level && request.chunks.equals(chunks) && request.generated) return Result.GENERATED;
+        long turn = nextTurn;
         // A request for another level, another footprint or a stale result is cancelled and
-        // replaced.
+        // replaced. One that was still waiting for a slot passes its turn on.
         if (request!=null && (request.level!=level || !request.chunks.equals(chunks) || !request.reusable(now))) {
+            if (request.waiting(now)) turn = request.turn;
             forget(group);
             request = null;
         }
         if (request==null) {
             request = new Request(level, chunks);
+            request.turn = turn;
+            nextTurn++;
             requests.put(group, request);
         }
         // Any currently loaded chunk settles the answer at once without scanning.
@@ -116,12 +144,18 @@
         }
         if (request.generated) return Result.GENERATED;
         if (request.scan==null) {
-            // Only unfinished scans of this instance count. At the cap the request stays PENDING
-            // with no scan, and the scan is started on a later call.
+            request.askedAt = now;
+            long ownTurn = request.turn;
+            // Unfinished scans of this instance count, and so does every older request that still
+            // waits, which keeps a slot free for it. At the cap the request stays PENDING with no
+            // scan, and the scan is started on a later call.
             long inFlight = requests.values().stream()
                     .filter(value -> value.scan!=null && !value.scan.isDone())
                     .count();
-            if (inFlight >= MAX_IN_FLIGHT) return Result.PENDING;
+            long ahead = requests.values().stream()
+                    .filter(value -> value.turn < ownTurn && value.waiting(now))
+                    .count();
+            if (inFlight + ahead >= MAX_IN_FLIGHT) return Result.PENDING;
             try {
                 request.scan = StructurePositionProbeStrategy.scanSavedGeneratedChunks(level, chunks);
             } catch (RuntimeException failure) {
